When a grid cell is recycled for a different image, the load already queued for its old image still runs to the end. The old file is fully decoded, posted back, and only then thrown away by the tag check. During a fast fling, or after a pause, the single worker thread spends its time on thumbnails nobody will see, and the cells actually on screen wait behind them. A request that a view no longer wants should be abandoned as early as possible: before it starts, while it waits on the pause, or before its expensive decode.

Today `loadImage` sets the view's tag to the new path, clears the drawable and hands an anonymous `Runnable` to `mExecutor.execute`. Nothing keeps a handle on that work. Each task waits on `mPauseLock` while `mPauseWork` is set, reads the bounds, computes a sample size and decodes the full bitmap. It then posts to the main thread, where `path.equals(imageView.getTag())` decides whether the bitmap is used. That tag check is the only protection against stale work, and it runs after all the cost has been paid.

The adapter probably calls `loadImage(path, viewHolder.imageView)` for every bind, and it pauses and resumes work around scrolling. During a pause, binds keep queueing tasks for cells that are scrolled past almost at once. When work resumes, the single-thread executor drains all of them in order. Each superseded request still decodes its file, and the requests for the visible cells sit behind them.

Take a 1600×1200 file queued for a view while work is paused, after which the view is rebound to another path. Under the present lines, resuming lets the old task leave its wait. It reads the bounds, gets a sample size of 4 and decodes a 400×300 bitmap. The result is posted and then dropped because the tag now holds the other path. Under the new lines, rebinding cancels that request. The interrupt wakes the wait, and the existing `InterruptedException` branch returns before any decode. If the request had not started yet, the executor skips it without running it at all.

To cancel anything, I need a handle per view. I switch from `execute` to `submit` and keep the returned `Future<?>` in a `WeakHashMap<ImageView, Future<?>>`. Weak keys mean views that are gone drop out without explicit cleanup. Completed futures can stay in the map, because cancelling a finished future does nothing, and the map holds at most one entry per live view. `loadImage` probably runs only on the main thread, since it touches the view, so the map needs no locking; I state that in its comment.

On each `loadImage`, I remove the previous future for the view and call `cancel(true)` on it. Passing true matters. A task parked in `mPauseLock.wait()` has already started, so cancelling without interrupting would leave it waiting, and it would decode once work resumes. The interrupt reaches the catch that already returns. I update the comment there, because an interrupt is now the normal way a cancellation arrives rather than an incidental one.

An interrupt can also land while nothing is paused, either between leaving the synchronized block and the first decode, or during a decode. The decoder probably does not react to interrupts, so I check `Thread.interrupted()` myself at three points. The first is right after the pause block. The second is after the bounds pass, which is the important one because the bounds read is cheap and the full decode is not. The third is after the full decode and before posting. In that last case I recycle the bitmap, since nothing else holds it. `Thread.interrupted()` clears the flag. The executor also clears a leftover interrupt before running its next task, so a cancelled task cannot poison the one behind it.

I keep the tag check in the posted runnable. Cancellation is best effort: if the previous future finished just before `cancel`, its post is already queued, and only the tag check keeps a stale bitmap off the reused view. The two mechanisms cover different windows. I also considered deciding staleness on the worker by reading `imageView.getTag()` there. That would read view state off the main thread, and it still could not wake a task waiting on the pause, so the future-based approach is the better fit.

One edge case is rebinding the same view to the same path, for example when the data set is refreshed. The previous request is cancelled and a fresh one is queued, so the file is decoded once rather than twice as happens now. I could skip the cancel when the paths match and the earlier request is still pending. However, the cleared drawable would then depend on that earlier request surviving, and the simpler rule is easier to reason about. `setPauseWork` needs no change: resuming still calls `notifyAll`, and pausing still only stops tasks at their check. The header comment does need updating, because it describes the task lifecycle and should now mention cancellation and skipped tasks.

Callers see no signature change. `loadImage` still returns nothing, and `setPauseWork` behaves as before. The visible difference is timing: after a fling or a pause, thumbnails for the cells on screen appear sooner because abandoned requests no longer occupy the worker. A bitmap is still shown only when the decode succeeds and the view still holds that path.

A test should pin down three things. First, while paused, loading path A and then path B into the same view and then resuming decodes only B. Second, a request cancelled before the worker reaches it never runs. Third, an interrupt delivered between the bounds pass and the full decode prevents the full decode and any post. A fourth case should check that two different views loading concurrently do not cancel each other, since the map is keyed by view and not by path.

@@ -1,9 +1,10 @@
 /*
  * Decodes thumbnails on one background thread and posts them to the main thread. loadImage tags
- * the view with its path, clears it and queues a task. Each task first blocks while pause is set,
- * then decodes in two passes and posts the bitmap back. setPauseWork shares mPauseLock with the
- * tasks. Because the single executor runs tasks in order, one waiting task holds up all later
- * ones.
+ * the view with its path, clears it, cancels the view's previous request and queues a task. Each
+ * task first blocks while pause is set, then decodes in two passes and posts the bitmap back,
+ * giving up between steps once its request has been cancelled. setPauseWork shares mPauseLock
+ * with the tasks. Because the single executor runs tasks in order, one waiting task holds up all
+ * later ones; a cancelled task that has not started is skipped without decoding.
  */
 package com.dratalin.multicheckgallery;
 
@@ -16,8 +17,11 @@
 
 import com.dratalin.utils.BitmapUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads small copies of images into grid cells off the main thread; paused work waits until it is
@@ -34,6 +38,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Object mPauseLock = new Object();
     private boolean mPauseWork = false;
+    /**
+     * The last request queued for each view. Only touched on the main thread, where loadImage is
+     * called; weak keys let views that are gone drop out.
+     */
+    private final Map<ImageView, Future<?>> mPendingLoads = new WeakHashMap<ImageView, Future<?>>();
 
     public ImageWork(Context context) {
     }
@@ -54,28 +63,49 @@
         // result for its old path is dropped.
         imageView.setTag(path);
         imageView.setImageDrawable(null);
-        mExecutor.execute(new Runnable() {
+        // A reused view no longer wants its old path. Cancelling drops a request that has not
+        // started and interrupts one that is waiting on the pause lock or decoding.
+        Future<?> previous = mPendingLoads.remove(imageView);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        Future<?> future = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (mPauseLock) {
                     while (mPauseWork) {
                         try {
-                            // Waits on the shared lock; an interrupt ends the task without
-                            // decoding.
+                            // Waits on the shared lock; an interrupt, which is how a cancelled
+                            // request arrives, ends the task without decoding.
                             mPauseLock.wait();
                         } catch (InterruptedException e) {
                             return;
                         }
                     }
                 }
+                // The request may be cancelled after the wait ends or while nothing was paused.
+                if (Thread.interrupted()) {
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                // Reading the bounds is cheap; the full decode is not, so check again first.
+                if (Thread.interrupted()) {
+                    return;
+                }
                 // For example, a 1600×1200 file: a sample of 2 gives 800×600 and 4 gives 400×300,
                 // but 8 would make the height 150, below 200, so 4 is used.
                 options.inSampleSize = BitmapUtils.calculateInSampleSize(options, THUMB_SIZE, THUMB_SIZE);
                 options.inJustDecodeBounds = false;
                 final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // A result for a request cancelled during the decode is not worth posting.
+                if (Thread.interrupted()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,5 +118,6 @@
                 });
             }
         });
+        mPendingLoads.put(imageView, future);
     }
 }
